Checking for updates gives the user no feedback. After they ask for a check, the old screen stays up with no sign that anything is happening until the network request finishes, and on a slow connection that can take a long time. Worse, if the check throws, the user never gets a result screen. The "checking" flag also stays set, so any later check waits forever. The user should see a progress indicator while the check runs. A check that fails in any way should end on the normal update screen reporting failure, and should leave the app able to check again.

The run method of UpdateChecker first waits for its turn on the MIDlet's monitor and sets the updateChecking flag. It then sleeps for 100 ms and calls checkUpdate on the updater. Only after that call returns does it build a fresh Form titled "Update", attach the commands and call setCurrent on the display. Nothing is put on screen between the user's request and the return of checkUpdate. That call is the slow, network-bound step, so for its whole duration the previous screen stays up and looks as if it ignored the request.

The second gap is what happens when checkUpdate throws rather than returning false. Nothing in run catches it, so the thread ends right there. The block that clears updateChecking and calls notify is never reached, and no result form is built. The next UpdateChecker created by Currex finds the flag still true and calls wait on the MIDlet. Nobody will ever notify it; only destroyApp wakes waiting threads. From the user's side, the first attempt shows nothing and every later attempt also shows nothing.

I want to fix both with one change to how the check step is framed. Right before checkUpdate, after the existing destroyed check that follows the sleep, I put a small progress form on the display. It is a Form titled "Update" holding a non-interactive Gauge labelled "Checking for updates...", using Gauge.INDEFINITE with CONTINUOUS_RUNNING so the phone animates it without any updates from this thread. Gauge belongs to the same lcdui package as Command and Form, so it needs only one extra import. INDEFINITE is a MIDP 2.0 value, and the app probably targets that profile already; this still has to be checked against the build settings. I put this in a small private method, showProgress, so that run keeps reading as one sequence of steps.

The progress form deliberately gets no commands, no command listener, and is not passed to setCurrentForm. The command listener in Currex probably decides what to do from the screen state and the current form. Storing the progress form there, or changing the screen state early, could make a key press act on a half-finished check. As it stands, the form just sits on the display until the existing code at the end of run replaces it with the result form. I also considered setting the screen state early so the result form's logic could drive the progress form, but that ties the progress screen to commands it cannot honour. I prefer leaving state untouched until the result is ready.

For the failure path I wrap only the checkUpdate call in a try/catch on Exception, matching the catch style already used around wait and sleep. A thrown exception sets ugot to false and sets a new local, failed, to true. Execution then continues through the normal path: the "Ok" back command is created, the result form is built, the flag is cleared under the monitor, one waiter is notified and the form is shown. The early returns on isDestroyed stay exactly as they are, since an exiting app should still show nothing.

The failed local is needed because of how the failure message is chosen. Today the not-updated branch shows "Update check failed!" only when getBody() returns null, and "You're up to date!" otherwise. If checkUpdate throws partway through, the updater's body might still hold a value from an earlier successful check. Setting only ugot to false could then wrongly tell the user they are up to date. So the condition becomes failed || getBody() == null. Since || binds tighter than ?:, the text is unchanged for every non-throwing outcome. I also update the comment above that line, because "a null body is reported as a failed check" is no longer the only reason.

Two examples. Suppose checkUpdate returns true with status "1.4" and a non-null body. Today the user stares at the old screen during the request and then gets the "New version v1.4 is available" form with Update and Cancel. After the change they see the animated gauge during the request, then the same form with the same commands. Now suppose checkUpdate throws a runtime exception. Today the thread dies, updateChecking stays true and the display never changes. After the change the gauge gives way to an "Update" form saying "Update check failed!" with an "Ok" back command, updateChecking is false, and a waiting checker is woken.

One interaction to keep in mind: when a second checker was queued, it wakes as soon as the first notifies. After its 100 ms sleep it shows its own progress form, which may briefly cover the first checker's result before its own result arrives. That ordering exists today in a milder form, since both checkers end by calling setCurrent. I leave it alone rather than redesign the queue as part of this.

A test should use an updater stub whose checkUpdate blocks, and assert that the current displayable during the call is a form holding an indefinite gauge. With a stub that throws, it should assert that the final form's text is "Update check failed!", that updateChecking is false, and that a second UpdateChecker goes on to run its own check. With a stub that throws while getBody still returns a stale non-null string, it should assert the message still says the check failed.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Runs one update check and shows its result as the update form in screen state 1.
+ * While the check is running a progress form is shown, so the user can tell that
+ * the request was accepted.
  */
 final class UpdateChecker extends Thread {
     private final Currex owner;
@@ -13,6 +16,7 @@
 
     public final void run() {
         boolean ugot;
+        boolean failed = false;
         String relbody;
 
         // Only one check runs at a time; a second one waits on the MIDlet until the first
@@ -34,7 +38,16 @@
         try { sleep(100); } catch (Exception ie) {};
 
         if (Currex.isDestroyed(owner)) return;
-        ugot = Currex.getUpdater(owner).checkUpdate();
+        showProgress();
+
+        // A check that throws counts as failed, so the result form is still shown and the
+        // checking flag is still cleared for the next checker.
+        try {
+            ugot = Currex.getUpdater(owner).checkUpdate();
+        } catch (Exception e) {
+            ugot = false;
+            failed = true;
+        }
 
         if (Currex.isDestroyed(owner)) return;
 
@@ -46,8 +59,9 @@
         }
         Currex.setCurrentForm(owner, new Form("Update"));
         if (!ugot) {
-            // A null body is reported as a failed check rather than as being up to date.
-            Currex.getCurrentForm(owner).append(Currex.getUpdater(owner).getBody() == null ? "Update check failed!" : "You're up to date!");
+            // A check that threw, or one that left a null body, is reported as failed rather
+            // than as being up to date.
+            Currex.getCurrentForm(owner).append(failed || Currex.getUpdater(owner).getBody() == null ? "Update check failed!" : "You're up to date!");
         } else {
             Currex.getCurrentForm(owner).append(new String(
                 "New version v" + Currex.getUpdater(owner).getStatus() + " is available. Do you want to upgrade now?" +
@@ -79,4 +93,15 @@
         Currex.getDisplay(owner).setCurrent(Currex.getCurrentForm(owner));
     }
 
+    /**
+     * Puts a progress form on screen for the duration of the network check. The form has
+     * no commands, so there is nothing to act on until the result form replaces it; it is
+     * not stored as the current form, and this method does not change the screen state.
+     */
+    private void showProgress() {
+        Form progress = new Form("Update");
+        progress.append(new Gauge("Checking for updates...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        Currex.getDisplay(owner).setCurrent(progress);
+    }
+
 }
